Rotating the device, or any other recreation of the plan wizard, throws away the user's progress. Whatever step they were on, the wizard jumps back to step 1 and every answer entered so far is wiped. After such a recreation in the same process, the wizard should reopen on the step that was showing, with its answers intact. Back navigation should still retrace the exact route taken, including which step led to the final page. Only a real process restart, where the answers are gone anyway, should start the wizard over from step 1.

Today onCreate ends by calling startCreatePlan(ANIM_DIRECTION_NONE) every time, whether or not a savedInstanceState bundle was passed in. When the course cache is current, startCreatePlan calls sharedWorker.planRequestModel().clearSavedValues() and then attachCreatePlanStep1. A rotation on step 5 of a race plan therefore clears the training reason, the race date and the ability type. It also replaces the step 5 page with step 1. The user has to answer everything again.

The cause is that the activity keeps its navigation state in two plain fields, visibleFragment and stepBeforeFinalProcess, and never saves them. When the activity is recreated, both fields start out null. The support fragment manager most likely restores the fragment that sat in R.id.content_container during super.onCreate. The activity ignores it and immediately replaces it with step 1.

The answers themselves are not lost on rotation. They live in the planRequestModel of the shared worker, and that worker comes from the application object, so it probably lives as long as the process. The only thing destroying them is the unconditional clearSavedValues on the way back in. The fix is to recognise a recreation and pick up where the user was instead of calling startCreatePlan.

The visible step does not need saving by hand. The fragment manager already restores it, so after setContentView I can ask it for findFragmentById(R.id.content_container) and use that as visibleFragment. Every navigation decision in openNextPage and openBackPage reads only the runtime type of visibleFragment, the shared model and, back from the final process, stepBeforeFinalProcess. A restored Step5 instance therefore behaves exactly like one attached through attachCreatePlanStep5. Going forward from a restored step still works: the next attach method looks its tag up, finds nothing, and creates a new instance as it does today.

stepBeforeFinalProcess is the harder field. It holds a Fragment, the step 6, 7 or 8 instance that was left behind. That object has already been replaced out of the container and cannot go into a bundle. I could save the tag of that fragment, but a tag for a fragment the manager no longer holds would not give back anything useful for instanceof checks. What openBackPage really needs is a step number, so I change the field to an int holding 6, 7 or 8. attachCreatePlanFinalProcess works out the number from the type of visibleFragment before overwriting it: 8 for Step8, 7 for Step7, otherwise 6. openBackPage then compares numbers instead of types. The fallback stays the same: anything that is neither 8 nor 7 goes back to step 6, as the final else does today when the fragment is neither Step8 nor Step7. An int can be written to the bundle in onSaveInstanceState and read back with a default of 6.

Next I have to decide when resuming is safe. A bundle also arrives after the system kills the process and later restores the task. In that case the application object, and with it the shared worker, is new: the answers and probably the course cache are empty. Resuming step 6 with an empty model would let the user reach the final process with nothing filled in. I need to tell these two cases apart. The fragments cannot tell me, because the manager restores them in both cases.

A static boolean in the activity can. A static field lives exactly as long as the class in this process. I set it to true in startCreatePlan right after clearSavedValues, which is the moment a wizard with fresh answers begins in this process. After a process restart it is false again. I prefer this to comparing object identities of the model, which would depend on how planRequestModel() hands out its instance, and that still has to be checked.

If the flag is false but a fragment was restored into the container, simply calling startCreatePlan is not enough. When the courses are stale, checkCourses starts a fetch and returns false. The restored step would stay on screen while visibleFragment is still null, so the page would look live but back would close the activity. So in that case I remove the restored fragment with its own transaction before falling through to startCreatePlan. Either step 1 replaces an empty container, or the spinner shows over an empty container until the finish receiver restarts the wizard, which matches the null visibleFragment.

One more case: the activity is recreated while courses are still being fetched, so no step has been attached yet. The bundle exists and the flag may be true, but the container is empty. The resume helper returns false, and startCreatePlan runs as it does today, with the same refetch and spinner behaviour. I leave the receivers and checkCourses alone. On a successful resume I deliberately do not run checkCourses again. The answers the user already gave were chosen against the courses in the cache, and starting over just because a rotation happened after midnight would be worse than keeping the session.

A successful resume also has to redo the header work that startCreatePlan normally does: set the title to R.string.New_Plan and the back icon on nav_left_button. Otherwise the recreated layout would show whatever its defaults are.

Two examples. First, a race plan with a 30 minute ability type whose race date passes the minimum-date check goes from step 6 straight to the final process, and the user then rotates. Under the present lines the answers are cleared and step 1 shows. Under the new lines visibleFragment is the restored FragmentCreatePlanFinalProcess, stepBeforeFinalProcess is read back as 6, and back returns to step 6 with the ability type still set. Second, a skill-improvement plan sits on step 5 and the user rotates. Today it lands on step 1 with an empty model. With the change, step 5 stays visible, and back goes to step 3 because trainingReason is still kTrainingReason_ImproveMySkills.

Nothing a caller relies on changes. attachCreatePlanStep6 stays public with the same signature, and it still sets visibleFragment. openNextPage and onBackPressed keep their behaviour on a fresh start, because a null bundle always goes through startCreatePlan as before. The comments that describe visibleFragment as null until step 1 is attached, and stepBeforeFinalProcess as a fragment, become wrong, so I reword them. I also extend the class header to describe the resume behaviour.

A test should create the wizard, move it to step 5 on the race route, recreate the activity, and check two things: the race answers are still in the model, and onBackPressed shows step 4. A second case should reach the final process through step 8, recreate, and check that back returns to step 8 rather than 6. A third should recreate with the static flag reset and check that step 1 is shown with cleared answers.

@@ -6,7 +6,9 @@
  * now visible and the answers held in the shared plan request model, so a route can skip steps 4,
  * 7 and 8. Each attach method records the fragment it shows in visibleFragment, and navigation
  * reads that field together with the shared model and the step remembered before the final
- * process.
+ * process. When the activity is recreated in the same process, for example on rotation, it
+ * resumes on the step the fragment manager restored instead of starting over, so the answers are
+ * kept. After a process restart the answers are gone and it starts over from step 1.
  */
 package com.telvedex.my.structure.activities;
 
@@ -71,13 +73,24 @@
     private SharedWorker sharedWorker;
 
     /**
-     * The step fragment most recently handed to an attach method. It stays null until step 1 is
-     * first attached, for example while courses are still being fetched. Both openNextPage and
-     * openBackPage decide where to go from its runtime type alone.
+     * The step fragment most recently handed to an attach method, or the one restored into the
+     * container when the activity is recreated. It stays null until a step is shown, for example
+     * while courses are still being fetched. Both openNextPage and openBackPage decide where to
+     * go from its runtime type alone.
      */
     private Fragment visibleFragment;
-    // The step that led to the final process (6, 7 or 8), where back from it returns.
-    private Fragment stepBeforeFinalProcess;
+    // The number of the step that led to the final process (6, 7 or 8), where back from it
+    // returns. It is a number rather than a fragment so that it can be saved across recreation.
+    private int stepBeforeFinalProcess = 6;
+
+    // Bundle key under which stepBeforeFinalProcess is saved when the activity is recreated.
+    private static final String STATE_STEP_BEFORE_FINAL_PROCESS = "stepBeforeFinalProcess";
+
+    /**
+     * Set once a wizard has started in this process. The answers live in the shared worker, which
+     * does not outlive the process, so a saved step is only resumed while this is still true.
+     */
+    private static boolean planAnswersHeldInProcess = false;
 
     /**
      * Umeng analytics session tracking, paired with the call in onPause.
@@ -111,14 +124,25 @@
         // course fetch, and its outcome arrives only as one of these broadcasts.
         registerReceivers();
 
-        // The first page appears without a slide animation.
-        startCreatePlan(ANIM_DIRECTION_NONE);
+        // A recreated activity resumes on its restored step. Otherwise the first page appears
+        // without a slide animation.
+        if (!resumeCreatePlan(savedInstanceState)) {
+            startCreatePlan(ANIM_DIRECTION_NONE);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible step itself is saved by the fragment manager. Only the route that led to
+        // the final process has to be kept here.
+        outState.putInt(STATE_STEP_BEFORE_FINAL_PROCESS, stepBeforeFinalProcess);
     }
 
     @Override
@@ -166,8 +190,44 @@
             // Earlier answers are wiped each time the wizard starts from here. Going back to step
             // 1 through openBackPage keeps them.
             sharedWorker.planRequestModel().clearSavedValues();
+            planAnswersHeldInProcess = true;
             attachCreatePlanStep1(direction);
         }
+    }
+
+    /**
+     * Picks up the step the fragment manager restored after the activity was recreated, for
+     * example after a rotation, keeping the saved answers. Returns false when the wizard has to
+     * start over through startCreatePlan.
+     */
+    private boolean resumeCreatePlan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.content_container);
+
+        // After a process restart the answers are gone, so a restored step would show an empty
+        // plan. It is removed, and the wizard starts over.
+        if (!planAnswersHeldInProcess) {
+            if (restored != null) {
+                fragmentManager.beginTransaction().remove(restored).commit();
+            }
+            return false;
+        }
+
+        // Recreated while courses were still loading: no step had been attached yet.
+        if (restored == null) {
+            return false;
+        }
+
+        setNavigationTitle(getString(R.string.New_Plan));
+        ((ImageView) findViewById(R.id.nav_left_button)).setBackgroundResource(R.drawable.icon_nav_back);
+
+        visibleFragment = restored;
+        stepBeforeFinalProcess = savedInstanceState.getInt(STATE_STEP_BEFORE_FINAL_PROCESS, 6);
+        return true;
     }
 
     //Open next page of create plan process
@@ -294,9 +354,9 @@
         } else if (visibleFragment instanceof FragmentCreatePlanFinalProcess) {
             // Back from the final process returns to the step it came from: 8, 7, or 6 when both
             // were skipped.
-            if (stepBeforeFinalProcess instanceof FragmentCreatePlanStep8) {
+            if (stepBeforeFinalProcess == 8) {
                 attachCreatePlanStep8(ANIM_DIRECTION_TO_RIGHT);//Step 8
-            } else if (stepBeforeFinalProcess instanceof FragmentCreatePlanStep7) {
+            } else if (stepBeforeFinalProcess == 7) {
                 attachCreatePlanStep7(ANIM_DIRECTION_TO_RIGHT);//Step 7
             } else {
                 attachCreatePlanStep6(ANIM_DIRECTION_TO_RIGHT);//Step 6
@@ -507,8 +567,15 @@
             fragment = FragmentCreatePlanFinalProcess.newInstance("foo");
         }
         // This must run before visibleFragment is overwritten, because it captures the step being
-        // left. openBackPage later reads it to return to step 8, 7 or 6.
-        stepBeforeFinalProcess = visibleFragment;
+        // left. openBackPage later reads it to return to step 8, 7 or 6. Only the step number is
+        // kept, so that it can be saved when the activity is recreated.
+        if (visibleFragment instanceof FragmentCreatePlanStep8) {
+            stepBeforeFinalProcess = 8;
+        } else if (visibleFragment instanceof FragmentCreatePlanStep7) {
+            stepBeforeFinalProcess = 7;
+        } else {
+            stepBeforeFinalProcess = 6;
+        }
         visibleFragment = fragment;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
